The reward screen's dialog click listener repeats the same dismiss-then-run logic four times, once per button type. The types are bare numbers (0 to 3) with nothing naming them, so callers pass magic numbers. Adding a button means copying a whole branch and keeping it in step by hand. I want the listener reworked so there is a single dismiss-then-run path and the button types have names callers can use. Behaviour must not change: the same order, the same null-check labels, and unknown types still treated as the suggestion button. The existing numeric calls must keep working.

Today onClick switches on the int type and has four branches. Each one copies dialog and callback into locals, runs Intrinsics.checkNotNullParameter on both, calls dismiss() on the dialog and then invoke() on the callback. Besides the local names and the code read noted next, the only difference is the label passed for the callback check ("$giveUpBack", "$continueBack", "$close", "$suggestionCallBack"). The first two branches also read LocalRewardActivity.code into a local that is never used. The default branch catches 3 and every other value, so it acts as the suggestion button.

The duplication is the real problem. The comment in the give-up branch says "Each branch keeps the same order", which is a promise kept only by copying. Nothing stops a fifth branch from invoking before dismissing. The type is also undocumented beyond the class comment. At the call sites the dialog code passes 0 and 1 for give-up and continue, and 2 and 3 for close and suggestion. Those literals mean nothing without opening this class.

I want to split the two concerns. The only thing that depends on the type is the label, so that goes into a small private static lookup, callbackLabel(int). onClick becomes one straight path: check the dialog, check the callback with the looked-up label, dismiss, invoke. The dismiss-before-invoke order is then written down once, and the comment above it can say so for every type instead of referring to sibling branches.

For the names I add public static final int constants: TYPE_GIVE_UP = 0, TYPE_CONTINUE = 1, TYPE_CLOSE = 2 and TYPE_SUGGESTION = 3. They keep the exact values callers already pass, so the literal calls in the click handler and the Kotlin dialog helper still compile and behave the same. They can move to the names later without any change here. I considered an enum. That would break the existing int constructor and the public type field other code may read, so int constants are the compatible choice. The constructor signature and the three public fields stay as they are.

The lookup's default arm returns "$suggestionCallBack". This preserves today's treatment of any value outside 0 to 2, and the field's doc comment now says so explicitly. I do not want to start rejecting unknown types. That would change what a caller passing, say, 7 gets today.

The LocalRewardActivity.code read needs care. It is unused, but reading a static field of another class can trigger that class's initialisation. The give-up and continue branches do that read before their null checks. To keep the rewrite strictly behaviour-preserving, I keep the read for exactly those two types and in the same position, before any check. I also keep the import. Removing it would be a separate decision.

Two examples. With type 1, a live dialog and a null callback, the current code reads LocalRewardActivity.code and then checks the dialog, which passes. It then throws from checkNotNullParameter with "$continueBack", and nothing is dismissed. Under the new code, type equals TYPE_CONTINUE, so the code is read. The dialog check passes, callbackLabel(1) returns "$continueBack", and the same exception is thrown before dismiss. With type 7 and both arguments present, the current default branch checks with "$suggestionCallBack", dismisses and invokes. The new path skips the code read, as the default branch did, gets "$suggestionCallBack" from the default arm, then dismisses and invokes.

A null dialog still fails first with "$dialog" for every type, because that check stays ahead of the callback check. The callback's return value is still ignored. The class comment gets a short mention that type takes one of the TYPE_ values. Its claim that the type only picks the null-check label becomes more plainly true.

A test should build one listener per constant with a mock dialog and a recording callback. It should assert that dismiss happens before invoke for each. It should assert that each null callback produces the matching label, including for an out-of-range type such as 7. A final check should confirm that the constants equal 0 through 3, so the numeric callers stay correct.

@@ -1,8 +1,8 @@
 /*
  * One click listener for the buttons of the reward screen's dialogs. Every branch dismisses the
- * given dialog and then runs the given callback. The type only selects which null-check label is
- * reported if the dialog or callback is null (give-up, continue, close or suggestion), so all four
- * behave alike.
+ * given dialog and then runs the given callback. The type, one of the TYPE_ values below, only
+ * selects which null-check label is reported if the dialog or callback is null (give-up, continue,
+ * close or suggestion), so all four behave alike and share a single click path.
  */
 package app.adui;
 
@@ -16,6 +16,18 @@
 
 public final class RewardDialogClickListener implements View.OnClickListener {
 
+    /** Give-up button of the reward screen's dialog. */
+    public static final int TYPE_GIVE_UP = 0;
+    /** Continue button of the reward screen's dialog. */
+    public static final int TYPE_CONTINUE = 1;
+    /** Close button of a reward dialog. */
+    public static final int TYPE_CLOSE = 2;
+    /** Suggestion button; also used for any type not listed above. */
+    public static final int TYPE_SUGGESTION = 3;
+
+    /**
+     * One of the TYPE_ values. Any other value is treated as {@link #TYPE_SUGGESTION}.
+     */
     public final int type;
     public final Dialog dialog;
     /**
@@ -31,44 +43,34 @@
 
     @Override
     public void onClick(View view) {
+        Dialog target = this.dialog;
+        Function0 action = this.callback;
+        if (type == TYPE_GIVE_UP || type == TYPE_CONTINUE) {
+            // The give-up and continue buttons read the reward activity's code before any check.
+            int code = LocalRewardActivity.code;
+        }
+        // A null dialog or callback throws here, before anything is dismissed.
+        Intrinsics.checkNotNullParameter(target, "$dialog");
+        Intrinsics.checkNotNullParameter(action, callbackLabel(type));
+        // Dismissing before invoking means the callback always runs after the dialog has
+        // been told to close, whatever the type.
+        target.dismiss();
+        action.invoke();
+    }
+
+    /**
+     * Label reported when the callback of a listener of the given type is null.
+     */
+    private static String callbackLabel(int type) {
         switch (type) {
-            case 0:
-                Dialog giveUpDialog = this.dialog;
-                Function0 giveUpBack = this.callback;
-                int giveUpCode = LocalRewardActivity.code;
-                // A null dialog or callback throws here, before anything is dismissed.
-                Intrinsics.checkNotNullParameter(giveUpDialog, "$dialog");
-                Intrinsics.checkNotNullParameter(giveUpBack, "$giveUpBack");
-                // Dismissing before invoking means the callback always runs after the dialog has
-                // been told to close. Each branch keeps the same order.
-                giveUpDialog.dismiss();
-                giveUpBack.invoke();
-                return;
-            case 1:
-                Dialog continueDialog = this.dialog;
-                Function0 continueBack = this.callback;
-                int continueCode = LocalRewardActivity.code;
-                Intrinsics.checkNotNullParameter(continueDialog, "$dialog");
-                Intrinsics.checkNotNullParameter(continueBack, "$continueBack");
-                continueDialog.dismiss();
-                continueBack.invoke();
-                return;
-            case 2:
-                Dialog closeDialog = this.dialog;
-                Function0 close = this.callback;
-                Intrinsics.checkNotNullParameter(closeDialog, "$dialog");
-                Intrinsics.checkNotNullParameter(close, "$close");
-                closeDialog.dismiss();
-                close.invoke();
-                return;
+            case TYPE_GIVE_UP:
+                return "$giveUpBack";
+            case TYPE_CONTINUE:
+                return "$continueBack";
+            case TYPE_CLOSE:
+                return "$close";
             default:
-                Dialog suggestionDialog = this.dialog;
-                Function0 suggestionCallBack = this.callback;
-                Intrinsics.checkNotNullParameter(suggestionDialog, "$dialog");
-                Intrinsics.checkNotNullParameter(suggestionCallBack, "$suggestionCallBack");
-                suggestionDialog.dismiss();
-                suggestionCallBack.invoke();
-                return;
+                return "$suggestionCallBack";
         }
     }
 }
